Most of the init tests answer the runtime permission prompt by hand: they pass a fixed request code of 1001, an empty permissions array and a single result. That does not match what the permission screen actually asks for, so if the request code or the requested set ever changes, these tests keep passing without exercising the real path. I want the tests to answer the prompt the activity really raised, and to check that nothing is asked when access is already granted. They should also check which two permissions are requested, and that init still goes ahead when both are refused.

Today `clickInit` presses the init button on `MainActivity`, picks up the started intent and builds a `QytxPermissionActivity` from it. Only one test, `deniedPermissionsStillGoOnToInit`, reads the permission request back from the shadow activity and answers it with the request code and permission array the activity itself used. The other two flows, `iscutOneSwitchesToTheSdksOwnLogin` and all three stages of `refusalsAndAServerThatIsDownFail`, call `onRequestPermissionsResult(1001, new String[0], new int[]{PackageManager.PERMISSION_GRANTED})` directly.

That hardcoded call is the weak spot. The activity probably does use 1001 as its request code, but nothing in these tests checks it. The arguments also contradict each other: an empty permissions array comes with one grant result, and the real request is for two permissions. If the activity starts filtering on the request code, or walks `permissions` and `grantResults` together, these tests would either stop reaching init or reach it by a path a real device never takes. They would still describe themselves as testing the server refusal and `iscut` paths.

What I want is one small helper that answers whatever request the activity last made. It reads `getLastRequestedPermission()` from the shadow, builds a result array of the same length filled with one chosen value, and hands the real `requestCode` and `requestedPermissions` back to `onRequestPermissionsResult`. A second, tiny helper fetches the request and asserts it is not null. If the activity ever stops asking, the test fails there with a clear message instead of a NullPointerException deeper down.

Take the `iscut` test as an example. Today it delivers request code 1001, a zero-length permissions array and `{PERMISSION_GRANTED}`. With the helper it delivers whatever code the activity passed, the two-element array it requested, and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The expectation after that does not change: `QYTXFusion.iscut` becomes "1" and no "初始化成功" is logged. The same substitution applies to each of the three stages in the refusal test. The `finally` blocks that restore `appkey` and `jm_appkey`, the `ShadowLog.reset()` calls and the final `stopServer` stage stay where they are.

I considered a helper taking a full varargs array of results so each test spells out every answer. But the existing denied test already does that inline, and keeping it inline documents the mixed case well. The other callers only ever want "all granted" or "all denied", so one result value copied across the array is enough. It also stays correct if the activity later asks for a third permission, because the array is sized from the request rather than written out.

The existing denied test checks only that two permissions are requested. Two permissions could be any two. I want it to check that `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are both in the request, which are the same two the first test grants up front. I compare by membership through `Arrays.asList(...).contains` and not by position. The existing test answers `{DENIED, GRANTED}` without naming the order, and pinning an order the code does not promise would make the test brittle for no gain. The length check of 2 stays, so together the checks still pin the set exactly.

The first test grants both permissions before clicking and asserts the permission activity finishes at once. If it finishes during `setup()`, it almost certainly never raised a request. So I add an assertion that `getLastRequestedPermission()` is null there. That turns "it finished" into "it finished without asking", which is the point of granting up front.

There is a gap in the denial coverage too. The one denied case refuses only the first requested permission and grants the second. A user who refuses both is not covered. The permission screen is supposed to carry on to init regardless, so I add a test that denies every permission and then expects the same outcome as the mixed case: the activity is finishing and "初始化成功success" shows up in the log. I leave the `AppConfig.Token` check out of it. That field is static and may already be filled from an earlier test, so asserting it there would prove little.

The refusal test's final stage stops the server before clicking. The permission request is raised by the activity before any network work, so answering it through the helper still works when the server is down. The failure then shows up through `failed()` as before. The `finally` restore of the settings does not depend on how the prompt is answered.

The changes needed are the static imports for `assertNull` and `assertNotNull`, plus `java.util.Arrays` and `java.util.List`. The rest is the two helpers next to `failed()`, the extra null check in the granted test, the tightened and new denial tests, and swapping the hardcoded calls in the `iscut` and refusal tests. None of the checks that exist today are dropped or loosened. `deniedPermissionsStillGoOnToInit` still feeds its explicit `{DENIED, GRANTED}` answer with the real request code, still asserts finishing, and still awaits the success log.

What these tests should now pin down is as follows. Every flow that reaches init does so through the request the activity actually raised. When access is already granted, nothing is requested. The requested set is exactly the two permissions the app needs. Refusing any or all of them still leads on to init.

@@ -4,6 +4,8 @@
 import static com.pellaro.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.StandInServer;
 
@@ -51,11 +56,25 @@
         return ShadowLog.getLogsForTag("kk").stream().anyMatch(l -> l.msg.equals("fail"));
     }
 
+    private static ShadowActivity.PermissionsRequest requestOf(QytxPermissionActivity permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull("permission activity did not ask for any permission", request);
+        return request;
+    }
+
+    private static void answerAll(QytxPermissionActivity permissions, int result) {
+        ShadowActivity.PermissionsRequest request = requestOf(permissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void initButtonWithPermissionsGrantedInitsFusionAndChannel() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QytxPermissionActivity permissions = clickInit();
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
         assertTrue(permissions.isFinishing());
         await(() -> logged("初始化成功success"));
         assertFalse(AppConfig.Token.isEmpty());
@@ -64,8 +83,11 @@
     @Test
     public void deniedPermissionsStillGoOnToInit() {
         QytxPermissionActivity permissions = clickInit();
-        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestOf(permissions);
         assertEquals(2, request.requestedPermissions.length);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(permissions.isFinishing());
@@ -73,9 +95,17 @@
     }
 
     @Test
+    public void denyingEveryPermissionStillGoesOnToInit() {
+        QytxPermissionActivity permissions = clickInit();
+        answerAll(permissions, PackageManager.PERMISSION_DENIED);
+        assertTrue(permissions.isFinishing());
+        await(() -> logged("初始化成功success"));
+    }
+
+    @Test
     public void iscutOneSwitchesToTheSdksOwnLogin() {
         server.settings.put("iscut", "1");
-        clickInit().onRequestPermissionsResult(1001, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAll(clickInit(), PackageManager.PERMISSION_GRANTED);
         await(() -> "1".equals(QYTXFusion.iscut));
         assertFalse(logged("初始化成功"));
     }
@@ -84,7 +114,7 @@
     public void refusalsAndAServerThatIsDownFail() {
         server.settings.put("appkey", "another-key");
         try {
-            clickInit().onRequestPermissionsResult(1001, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+            answerAll(clickInit(), PackageManager.PERMISSION_GRANTED);
             await(InitTest::failed);
         } finally {
             server.settings.put("appkey", "YOUR_APP_KEY");
@@ -93,7 +123,7 @@
         ShadowLog.reset();
         server.settings.put("jm_appkey", "another-key");
         try {
-            clickInit().onRequestPermissionsResult(1001, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+            answerAll(clickInit(), PackageManager.PERMISSION_GRANTED);
             await(InitTest::failed);
         } finally {
             server.settings.put("jm_appkey", "123456");
@@ -101,7 +131,7 @@
 
         ShadowLog.reset();
         TestSupport.stopServer();
-        clickInit().onRequestPermissionsResult(1001, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAll(clickInit(), PackageManager.PERMISSION_GRANTED);
         await(InitTest::failed);
         assertFalse(logged("初始化成功"));
     }
